When the score-level setting dialog is confirmed without changing any level, the fragment still sends the save request, shows the blocking loading dialog, reports "操作成功" and reloads the pie chart. An unchanged confirmation should skip all of that and just say that nothing changed.

The setting dialog's confirm listener passes the three levels straight to modifyScoreLevel. modifyScoreLevel always shows the loading dialog and calls getExamV2ModifyScoreLevel. On success it toasts "操作成功", calls fetchScoreLevel and overwrites the cached mScoreLevel. Nothing compares the confirmed values with the levels the dialog was opened with. A teacher who opens the dialog and confirms without editing gets a server write, a distribution reload and a success message for a change that never happened. The reload also goes through the shared indicator and error flag, so it can push the whole overview into the error state.

The check belongs in the confirm listener, before modifyScoreLevel is called, so the request, the loading dialog and the reload are all skipped together. modifyScoreLevel itself stays as it is and is still the only path that saves. I put the comparison in a small private helper. It compares the values in the same text form modifyScoreLevel stores into mScoreLevel, which is String.valueOf of each Integer. That way a value saved earlier in this session matches exactly when it is confirmed again. When nothing changed, the listener shows a short toast ("分段未修改") through ToastUtil.xToastGreen, the toast call the file already uses, and returns.

Edge cases: when mScoreLevel is still null, because fetchScoreLevelSection has not succeeded and nothing has been saved, the helper returns false and the save goes ahead as it does today. I don't want to block a save just because the cache is missing. If the server probably sends levels in another text form, for example "60.0", the comparison fails and the save also goes ahead. That costs one extra request, never a lost change. A null Integer becomes "null" on both sides, which is consistent with what modifyScoreLevel would store.

Example: the cache holds "60", "80", "90" and the dialog confirms 60, 80, 90. Today that triggers the request, "操作成功" and fetchScoreLevel. After the change only the "分段未修改" toast appears and no request is sent. Confirming 60, 85, 90 saves exactly as before. A test should cover the unchanged case, one changed level, and a null cache.

@@ -136,6 +136,11 @@
                 new ExamScoreLevelSettingDialog(getContext(), Double.valueOf(ConvertUtil.toDouble(mExam.fullScore, 0, true)).intValue(), mScoreLevel, new ExamScoreLevelSettingDialog.ConfirmListener() {
                     @Override
                     public void onClick(Integer firstLevel, Integer secondLevel, Integer thirdLevel) {
+                        if (isSameScoreLevel(firstLevel, secondLevel, thirdLevel)) {
+                            // Nothing to save; skip the request and the distribution reload.
+                            ToastUtil.xToastGreen("分段未修改");
+                            return;
+                        }
                         modifyScoreLevel(firstLevel, secondLevel, thirdLevel);
                     }
                 }).show();
@@ -343,6 +348,19 @@
     }
 
     /**
+     * Compares the confirmed levels with the cached ones in the text form modifyScoreLevel stores;
+     * with no cached levels the values always count as changed.
+     */
+    private boolean isSameScoreLevel(Integer firstLevel, Integer secondLevel, Integer thirdLevel) {
+        if (mScoreLevel == null) {
+            return false;
+        }
+        return TextUtils.equals(mScoreLevel.firstLevel, String.valueOf(firstLevel))
+                && TextUtils.equals(mScoreLevel.secondLevel, String.valueOf(secondLevel))
+                && TextUtils.equals(mScoreLevel.thirdLevel, String.valueOf(thirdLevel));
+    }
+
+    /**
      * 修改区间，重绘饼图
      */
     private void modifyScoreLevel(final Integer firstLevel, final Integer secondLevel, final Integer thirdLevel) {
